Opening the wallpaper picture screen, or stepping to another picture, freezes it until the new file has been read and scaled, so taps on the previous and next buttons wait behind large photos. Picture loading should leave the screen responsive. While a picture loads, the old one disappears, a spinner shows, and the set-wallpaper menu entry is greyed out; it stays greyed if the file proves unreadable. Stepping again before loading ends must show only the last picture asked for. Missing files keep their toast, and leaving the screen must abandon any unfinished load.

Today viewImg does all the picture work in one go on the UI thread. Once it has found that the file exists, it recycles curBitmap, calls BitmapFactory.decodeFile, runs the result through combinHImageS2B, hands it to imgView, refreshes the buttons and scrolls. Nothing else on the screen can react until that sequence returns. With a small picture this passes unnoticed; with a large photo the decode and the scaling are the expensive part, and every touch queues up behind them.

The first picture suffers as well, because onCreate calls viewImg too. The activity cannot finish starting until the first file is decoded, so the freeze lands exactly where the user expects a new screen to open.

The cause is where the work runs, so I want decoding and scaling on a worker while everything that touches views stays on the UI thread. combinHImageS2B is already called away from the UI thread: setWallpaperFun runs it inside its own Thread. That makes me comfortable calling it from a worker here too.

I considered copying the bare new Thread pattern from setWallpaperFun. It suits an action guarded by a modal dialog, but stepping is different: several quick taps would start several full-size decodes side by side, and memory is the scarce thing here. A single-thread executor runs the loads one after another, so two decodes never overlap. A modal progress dialog would also be simple, but it would block the very taps I want to keep alive.

Ordering needs an explicit rule. Each load takes a number from iLoadSeq, and only the newest number may reach the screen. The field is written only on the UI thread and read by the worker, so volatile is enough and no lock is needed. The number is checked before decoding, again before scaling, and finally on the UI thread in showLoadedImg, where a stale result is recycled instead of shown.

Take a list of three pictures opened at index 0, with the user tapping next twice in quick succession. Under the present lines the second tap waits until index 1 has been decoded, scaled and displayed, and only then does index 2 begin. Under the new lines the opening load is number 1 and the taps make numbers 2 and 3. If number 2 is still queued when the second tap arrives, it returns without reading its file; if it is already decoding, its bitmap is recycled afterwards. Only index 2 appears.

The old bitmap needs care. At present it is recycled while imgView still refers to it, which is safe only because the replacement follows before anything can be drawn. Once loading takes place elsewhere, a draw can fall in between, and on a large screen combinHImageS2B probably returns its input, so the view would be drawing a recycled bitmap. I therefore clear the view first and recycle second.

Keeping the old picture visible until the new one is ready would look smoother, but it would hold two full-size bitmaps on every step. The present code deliberately recycles before decoding, and I would rather keep that economy. The price is an empty view for a moment, so a spinner is laid centred over the content. It is created in code with addContentView, which leaves the wp_image layout as it is.

Clearing the view has a knock-on effect on scrolling. While it is empty, a layout pass can shrink the content of the horizontal view, and a scroll requested before the new picture has been measured can be clipped to that smaller width. So scrollImgPos is posted to mhsv after the bitmap is set, which lets the pending layout go first. The posted call checks the load number again, in case another step has happened by then.

The buttons should follow the step, not the picture. I call reajustbtn as soon as the file is known to exist, so a user can carry on stepping during a load. For a missing file that call is still skipped, just as it is now. The animation moves the other way: it starts when the picture arrives, since animating an empty view would waste it. A missing file still advances the animation at once, together with its toast.

There is one awkward combination: stepping to a missing file while an earlier load is running. Today the last readable picture stays on the screen in that case. I keep that meaning by not taking a new number for a missing file, so the running load finishes and its picture is displayed. An unreadable file still ends with an empty view, because a null decode is passed on as a null bitmap.

curBitmap is now null for the length of a load, and setWallpaperFun returns quietly when it is null. A menu entry that silently does nothing would be confusing, so onPrepareOptionsMenu enables item 1001 only when a bitmap is held. This also greys it after an unreadable file, where choosing it achieves nothing today either. The early return stays as a safeguard for a menu already open. The copy made for the wallpaper thread remains necessary, since a later step still recycles curBitmap.

Leaving the screen needs its own handling, because an idle worker thread would otherwise keep the activity reachable. onDestroy advances the number and shuts the executor down: queued loads are dropped, and a decode already in progress ends up recycled as stale. I do not cancel in onPause, because the user may come straight back and should then find the picture loaded. The grid screen launches this activity by its class, and nothing about that launch changes. Preparing the ring stays on the UI thread; those are local files, probably quick to prepare, and moving that would be a separate change to the player's states.

A test should hold a decode back and check that the buttons respond meanwhile and that the menu entry is disabled. It should then step twice and verify that only the last file reaches the view and that the superseded bitmap is recycled. Further cases worth pinning down are a missing file during a load, an unreadable file, and destroying the activity halfway through a decode. On a real device I would also check that the scroll position after a load matches what the synchronous version produces, since that depends on layout timing.

@@ -2,8 +2,10 @@
  * Shows one image at a time from a list of file paths passed in the launching intent. Two buttons
  * step back and forth through the list, and the options menu sets the shown image as the
  * wallpaper. Each step through viewImg may play the next MP3 from two ring folders and vibrate,
- * then decodes the file into curBitmap and rescales it with combinHImageS2B. It then refreshes
- * button visibility, scrolls the horizontal view and starts the next animation in rotation. The
+ * then refreshes button visibility and hands the file to a worker thread, which decodes it and
+ * rescales it with combinHImageS2B while a spinner turns. Back on the UI thread the result goes
+ * into curBitmap and the view, the horizontal view is scrolled and the next animation in rotation
+ * starts. A step made while a picture is still loading replaces that load. The
  * ring position is read from preferences on create and stored on pause, so the ring sequence
  * carries on between visits, and preference-change callbacks switch ringing and vibration while
  * the screen is open.
@@ -24,15 +26,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -48,6 +53,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Use to show the picture
@@ -66,7 +73,8 @@
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 
 	/**
-	 * Index into list of the image on display; prev and next keep it within 0..size-1.
+	 * Index into list of the image on display or being loaded; prev and next keep it within
+	 * 0..size-1.
 	 */
 	private int iImgPos;
 	/**
@@ -78,10 +86,25 @@
 	private ImageView imgView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Full-size decode of the current file; recycled before the next decode and copied when set as
-	 * wallpaper.
+	 * Full-size decode of the picture on display, used only on the UI thread. It is recycled before
+	 * the next load starts, is null until that load is done or when the file is unreadable, and is
+	 * copied when set as wallpaper.
 	 */
 	private Bitmap curBitmap;
+	/**
+	 * Runs the picture loads one after another, so two full-size decodes never overlap.
+	 */
+	private final ExecutorService imgExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the newest picture load. Only the UI thread changes it; the worker compares it with
+	 * its own number to find out whether its load is still wanted.
+	 */
+	private volatile int iLoadSeq = 0;
+	/**
+	 * Spinner over the empty view, visible while a picture is loading.
+	 */
+	private ProgressBar loadingBar;
 	private ArrayList<String> list;
 	// for animation
 	private ArrayList<Animation> animations;
@@ -145,7 +168,8 @@
 	}
 
 	/**
-	 * Binds the views and click handlers, adds a banner ad, shows a hint toast and loads the
+	 * Binds the views and click handlers, adds the loading spinner and a banner ad, shows a hint
+	 * toast and loads the
 	 * animation set, then starts the first animation on the scroll view.
 	 */
 	private void initView() {
@@ -155,6 +179,13 @@
 		mhsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// The spinner lies centred over the whole content, so the layout file needs no place for
+		// it.
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// ads
 		if (SplashActivity.mAdsList.size() > 3) {
 			String sAds = SplashActivity.mAdsList.get(3);
@@ -174,9 +205,9 @@
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.pump_bottom));
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.from_right_in));
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.scale));
-		// Plays entry 0 and moves iAnimPos to 1, so the viewImg call from onCreate then starts the
-		// second animation.
-		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
+		// Plays entry 0 and moves iAnimPos to 1, so the viewImg call from onCreate leads to the
+		// second animation: at once for a missing file, otherwise when the picture is ready.
+		startNextAnim();
 	}
 
 	@Override
@@ -240,9 +271,9 @@
 	}
 
 	/**
-	 * Handles ring and vibration first, then shows the file at iPos. If the file is missing, only
-	 * a toast appears and the buttons and scroll stay as they were, but the animation still
-	 * advances.
+	 * Handles ring and vibration first, then updates the buttons and starts loading the file at
+	 * iPos. If the file is missing, only a toast appears and the buttons and scroll stay as they
+	 * were, but the animation still advances; a load already under way is left to finish.
 	 */
 	private void viewImg(int iPos) {
 		// ring, vibrator
@@ -297,33 +328,108 @@
 		String strImgFile = list.get(iPos);
 		File fImg = new File(strImgFile);
 		if (fImg.exists()) {
-			// The previous decode is recycled before the next one, so curBitmap never keeps more
-			// than one full-size source.
-			if (curBitmap != null && !curBitmap.isRecycled()) {
-				curBitmap.recycle();
-				curBitmap = null;
-			}
-			curBitmap = BitmapFactory.decodeFile(strImgFile);
-			// decodeFile gives null for unreadable data, and the view is then cleared instead of
-			// being scaled.
-			if (curBitmap != null) {
-				// The view gets the scaled copy, while curBitmap keeps the original for scrolling
-				// and for the wallpaper.
-				Bitmap bitmapTmp = combinHImageS2B(curBitmap);
-				imgView.setImageBitmap(bitmapTmp);
-			} else {
-				imgView.setImageBitmap(curBitmap);
-			}
-
+			// The buttons follow the step at once, so the user can go on before the picture is
+			// ready.
 			reajustbtn();
-			scrollImgPos();
+			startImgLoad(strImgFile);
 		} else {
 			Toast.makeText(this, getString(R.string.file_not_exist),
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// flash
+			startNextAnim();
+		}
+	}
+
+	// flash
+	private void startNextAnim() {
 		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
+	}
+
+	/**
+	 * Empties the view and loads strImgFile on the worker thread. A load still under way becomes
+	 * stale, and its result is thrown away.
+	 */
+	private void startImgLoad(final String strImgFile) {
+		final int iSeq = ++iLoadSeq;
+
+		// The view lets go of the old picture before it is recycled: on large screens the view
+		// draws curBitmap itself, and drawing a recycled bitmap throws. Recycling before the next
+		// decode keeps the old and the new full-size source from piling up.
+		imgView.setImageBitmap(null);
+		if (curBitmap != null && !curBitmap.isRecycled()) {
+			curBitmap.recycle();
+		}
+		curBitmap = null;
+		loadingBar.setVisibility(View.VISIBLE);
+
+		imgExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Pictures passed over by quick stepping are skipped without reading the file.
+				if (iSeq != iLoadSeq) {
+					return;
+				}
+
+				final Bitmap bmSrc = BitmapFactory.decodeFile(strImgFile);
+				// decodeFile gives null for unreadable data, and a load that went stale during the
+				// decode is not worth scaling.
+				final Bitmap bmShow;
+				if (bmSrc != null && iSeq == iLoadSeq) {
+					bmShow = combinHImageS2B(bmSrc);
+				} else {
+					bmShow = null;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedImg(iSeq, bmSrc, bmShow);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes over a finished load on the UI thread, or recycles it if a newer load has started or
+	 * the screen is gone.
+	 * 
+	 * @param iSeq
+	 *            : number of the load
+	 * @param bmSrc
+	 *            : full-size decode, null if the file is unreadable
+	 * @param bmShow
+	 *            : scaled picture for the view, may be bmSrc itself
+	 */
+	private void showLoadedImg(final int iSeq, Bitmap bmSrc, Bitmap bmShow) {
+		if (iSeq != iLoadSeq) {
+			// When both are the same bitmap, the second recycle does nothing.
+			if (bmSrc != null) {
+				bmSrc.recycle();
+			}
+			if (bmShow != null) {
+				bmShow.recycle();
+			}
+			return;
+		}
+
+		loadingBar.setVisibility(View.GONE);
+		// The view gets the scaled copy, while curBitmap keeps the original for scrolling and for
+		// the wallpaper. An unreadable file leaves both empty.
+		curBitmap = bmSrc;
+		imgView.setImageBitmap(bmShow);
+
+		// The view was empty during the load, so the scroll waits for the layout that gives it the
+		// width of the new picture; an earlier scroll could be cut short.
+		mhsv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (iSeq == iLoadSeq) {
+					scrollImgPos();
+				}
+			}
+		});
+
+		startNextAnim();
 	}
 
 	private void scrollImgPos() {
@@ -348,7 +454,7 @@
 		if (curBitmap == null) {
 			return;
 		}
-		// The copy gives the worker thread its own bitmap even if viewImg recycles curBitmap
+		// The copy gives the worker thread its own bitmap even if startImgLoad recycles curBitmap
 		// meanwhile; scaling and setting the wallpaper run off the UI thread, then the dialog is
 		// dismissed.
 		final Bitmap bmSrc = curBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -639,6 +745,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a decoded picture, during a load or after an unreadable file, there is nothing to
+		// set as wallpaper.
+		menu.findItem(1001).setEnabled(curBitmap != null);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case 1001:
@@ -698,6 +813,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes a running load stale, so its result is recycled instead of shown, and drops the
+		// waiting ones; the shutdown also ends the worker thread, which would otherwise keep this
+		// activity in memory.
+		iLoadSeq++;
+		imgExecutor.shutdownNow();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only the ring and vibrate keys are handled; turning ringing off stops a playing ring and
